Every hook into the hot-fix proxy in this factory repeats the same long argument list. The method numbers 25808, 25810 and 25807 appear only as bare literals in the middle of those calls. Both no-argument methods also build fresh empty argument and type arrays on every call. This is hard to read. It is also easy to break: a copied call could keep the wrong number or the wrong static flag, and nothing makes clear that those numbers must never change. The factory should read simply. Its behaviour, including what a replacement installed through changeQuickRedirect sees, must stay exactly the same.

Today `create`, `get` and `getRoomFinishModel` each begin with a `PatchProxy.proxy` call of seven arguments. Each then checks `result.isSupported` and either returns `result.result` or carries on with its own body. The two instance methods, `get` and `getRoomFinishModel`, pass the same shape of arguments: `new Object[0]`, `this`, `changeQuickRedirect`, `false`, a method number, `new Class[0]` and a return type. Only the number (25810 against 25807) and the return type (`Object.class` against `RoomFinishModel.class`) differ. `create` is the odd one out. It is static, so it passes `null` as the receiver and `true` as the static flag, and it hands over the three providers with their types.

The weakness is that the varying parts are buried among the fixed ones. A reader has to scan every argument to find the two that matter. The method numbers are magic literals, yet they are the key a replacement uses to pick which method it takes over, so they carry meaning that nothing in the code states. I want the numbers as named constants with a note that they are fixed. I want the repeated no-argument call shape to live in exactly one place, so `get` and `getRoomFinishModel` state only which method they are and what they return.

I considered one helper that covers all three calls, taking the receiver, static flag, arguments and types. That just moves the seven-argument list into the helper's signature and saves nothing for `create`, which has its own arguments and types anyway. So `create` keeps its direct `PatchProxy.proxy` call and only swaps the literal 25808 for `METHOD_CREATE`. The helper, `proxyNoArgs(int methodNumber, Class<?> returnType)`, is private and serves only the two instance methods. It fixes `this` and `false` for them, which also means nobody can copy the call and get the static flag wrong.

The empty arrays become two shared static finals, `NO_ARGS` and `NO_ARG_TYPES`. A zero-length array has no elements to change, so handing the same instance to the proxy on every call is safe. To a replacement it looks the same as a fresh `new Object[0]`: it has the same length and the same runtime type. `NO_ARG_TYPES` is declared as a raw `Class[]` to match how the file already writes `new Class[]{...}`.

One subtle point is `changeQuickRedirect`. It is a public, non-final static field, and the hot-fix runtime probably assigns it at some later moment. The helper must read it each time it runs and must not copy it into a constant or a field at construction. Reading it inside the helper body keeps that. The static flag, receiver and method numbers still go through unchanged, so the contract with anything installed through `changeQuickRedirect` is the same.

Nothing outside this class changes. The component builds the factory through `RoomFinishModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` and wraps it in `DoubleCheck.provider`. That signature and its return type stay as they are. The public `get` and `getRoomFinishModel` keep their signatures. The order of building and injecting in `getRoomFinishModel` is untouched: the constructor gets only the repository manager, then Gson, then Application. The comment explaining that order stays true. The header comment says each of the three methods asks the proxy before its own body, and that still holds.

As an example, take the case with no replacement installed. Calling `get()` today reaches `PatchProxy.proxy` with a new empty Object array, the factory, null, false, 25810, a new empty Class array and `Object.class`. The result is not supported, so it falls through to `getRoomFinishModel`. That repeats the call with 25807 and `RoomFinishModel.class`, then builds a new model from `armsProvider.get()` and injects the other two values. Afterwards the same two proxy calls happen with the same numbers, flags and types, and the only difference is that the empty arrays are shared. The caller still gets a brand-new `RoomFinishModel` on each call.

As a second example, take a replacement that claims method 25807 and returns a prepared model. Today `getRoomFinishModel` casts and returns it without touching the providers. With the helper, the result object comes back the same way and the same cast and early return follow. A replacement that claims 25810 still short-circuits `get` before `getRoomFinishModel` runs.

A test should pin down three things. First, the proxy receives 25810 and 25807 for the two instance methods with a non-static flag and zero-length arrays. Second, `create` still passes the three providers, a null receiver and `true` under 25808. Third, with no redirect, two `get` calls return distinct models whose Gson and Application values come from the providers.

@@ -26,6 +26,15 @@
 public final class RoomFinishModelFactory implements Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Method numbers the redirect uses to pick a method; they must never change. */
+    private static final int METHOD_CREATE = 25808;
+    private static final int METHOD_GET = 25810;
+    private static final int METHOD_GET_ROOM_FINISH_MODEL = 25807;
+
+    /** Shared, empty argument tables for the no-argument instance methods. */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     private final InstanceProvider<IRepositoryManager> armsProvider;
     private final InstanceProvider<Gson> gsonProvider;
     private final InstanceProvider<Application> applicationProvider;
@@ -41,7 +50,7 @@
                                                 InstanceProvider<Application> applicationProvider) {
         // Static method, so the proxy gets no receiver and the static flag is true. The three
         // providers and their types are handed over so a patch can rebuild the factory itself.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{armsProvider, gsonProvider, applicationProvider}, null, changeQuickRedirect, true, 25808, new Class[]{InstanceProvider.class, InstanceProvider.class, InstanceProvider.class}, RoomFinishModelFactory.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{armsProvider, gsonProvider, applicationProvider}, null, changeQuickRedirect, true, METHOD_CREATE, new Class[]{InstanceProvider.class, InstanceProvider.class, InstanceProvider.class}, RoomFinishModelFactory.class);
         if (result.isSupported) {
             return (RoomFinishModelFactory) result.result;
         }
@@ -52,7 +61,7 @@
     public Object get() {
         // Generic Factory entry point. When no patch handles it, the result is the RoomFinishModel
         // built below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25810, new Class[0], Object.class);
+        PatchProxyResult result = proxyNoArgs(METHOD_GET, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -60,7 +69,7 @@
     }
 
     public RoomFinishModel getRoomFinishModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25807, new Class[0], RoomFinishModel.class);
+        PatchProxyResult result = proxyNoArgs(METHOD_GET_ROOM_FINISH_MODEL, RoomFinishModel.class);
         if (result.isSupported) {
             return (RoomFinishModel) result.result;
         }
@@ -73,4 +82,12 @@
         return instance;
     }
 
+    /**
+     * Asks the proxy about one of this factory's no-argument instance methods. The redirect field
+     * is read on every call, so a redirect installed later is still seen.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, methodNumber, NO_ARG_TYPES, returnType);
+    }
+
 }
